The task list screen handles the "no tasks" state badly. The map service hears about it only when the last task is closed from this screen. A list that starts out empty never tells it, and neither does a new task arriving over the "com.ktk.newTask" broadcast. So the service can keep believing the map is inactive while tasks are waiting. The user sees a blank screen with no explanation when nothing is assigned, and cannot tell at a glance how many tasks are open. The screen and the service should both follow the list whenever it is refreshed.

Today `updateList` clears the static `list`, refills it from `db.getAllActiveTasks()` and calls `notifyDataSetChanged` on the adapter. That is all it does. It runs from `onResume`, from the receiver for "com.ktk.newTask" and from `NotifyDataSetChanged`. The only place that reacts to how many tasks remain is `onActivityResult`. After closing a task it refreshes, and if `list.size() == 0` it calls `sendTaskIsActiveToGpsService(false)`, which starts `LocationService` with the extra "mapIsActive".

The gap is that the service learns about only one transition, from some tasks to none, and only along one path, a close confirmed through `TaskInfoActivity`. Nothing anywhere sends `true`. If a task is pushed while the list is empty, the receiver refreshes the rows but the service stays with its last value, which is probably `false`. The same happens when the screen opens with tasks already in the database: nothing is sent, so the service keeps whatever it had from an earlier session. The screen itself also gives no feedback. An empty ListView is just blank space, and the open task count is never shown.

All of these states come from one fact, the size of the refilled list. So I want one place, run after every refill, that derives everything from it. I call it `showListState` and it runs at the end of `updateList`. That one hook covers `onResume`, the broadcast, `NotifyDataSetChanged` and the close path, because each of them goes through `updateList`. Adding separate checks in the receiver and in `onResume` would repeat the size test in several places, which is how the current one-sided logic came about.

For the service I only send on a change. A new field `sentTasksActive` holds the value last passed to `sendTaskIsActiveToGpsService`, or null while nothing has been sent. The send method records the value itself, so every call keeps the field honest. `showListState` computes `active = count > 0` and sends only when the field is null or holds a different value. Without that guard every `onResume` would call `startService` again with the same flag. That is harmless, but it is noise for a service that probably reacts to each start intent.

The explicit size check in `onActivityResult` then goes. Keeping it would send `false` twice after the last task is closed: once from the refresh and once more from the old check. The close path still behaves as before. The refresh now sees zero tasks, the last sent value is `true` (or nothing was sent yet), so `false` goes out. The comment that explained the old check is replaced with a short one saying the refresh now covers it.

Rotation recreates the activity, and with a fresh null field the first `onResume` would send again. To avoid that I save `sentTasksActive` in `onSaveInstanceState` under a key in a private constant, but only when it is non-null. In `onCreate` I restore it when `savedInstanceState` contains that key. A truly new instance still starts at null and sends once, which is what I want. A new screen cannot know what the service currently believes, so one authoritative message on first show is correct.

For the empty message I use `ListView.setEmptyView`. The ListView then switches itself between the rows and the empty view whenever the adapter reports data changes. The layout has no view for this and I do not want to depend on a new resource, so I build a `TextView` in code. It is centered, says "Нет активных задач", starts as GONE and is added to the ListView's parent with MATCH_PARENT sizes. The parent is probably a plain LinearLayout or FrameLayout. In either case the hidden list makes room for the text or is overlaid by it. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

For the count I keep the title the activity starts with in `baseTitle`, read via `getTitle()` in `onCreate` before the adapter exists. `showListState` then sets the title to `baseTitle` alone when the list is empty, and to `baseTitle` plus " (" + count + ")" otherwise. Keeping the original title avoids appending counts to an already counted title on every refresh.

Ordering in `onCreate` matters. `NotifyDataSetChanged` guards on `lvAdapter != null && db != null`, and once those are set it can reach `showListState`, which reads `baseTitle`. So `baseTitle` is assigned before the adapter is built. The empty view is attached right after `lvMain` is found and before `setAdapter`, so it reacts to the very first data set.

Now some example values. Suppose the database holds two active tasks when the screen opens. Today `onResume` fills two rows and requests a single GPS update, and no "mapIsActive" value is sent. With the new lines the title becomes the base title with " (2)", `sentTasksActive` is null, so "mapIsActive" = true goes to the service and the field becomes true. Closing one task gives a count of 1. The title shows " (1)" and nothing is sent, since the value is still true. Closing the last one empties the list: the empty text appears, the title drops the count, and false is sent, just as the old check did.

A second case starts from an empty list after that last close. A "com.ktk.newTask" broadcast arrives and the database now returns one task. Today the row appears and the service still holds false. With the new lines the count is 1, the field holds false, so true is sent, the empty text disappears and the title shows " (1)". If the screen was opened with no tasks at all, the first refresh now sends false once. The old code never sent anything in that case.

Some edge cases and caller-visible changes. `onActivityResult` with a non-OK result still does nothing. Closing a task while the field already holds false no longer sends a second false. That state means the previous refresh already saw an empty list, so nothing is lost. `NotifyDataSetChanged` and `onActivityResult` keep their signatures, and the list is still refilled in place. Anything holding the static `list` or the adapter sees the same contents as today. Callers see three new effects: `true` is now sent to the service, and the title and empty text change.

A test should open the activity with two tasks and check that one start intent with "mapIsActive" true was issued. It should then close both tasks through `onActivityResult` with `RESULT_OK` and check that exactly one further intent with false follows. Calling `NotifyDataSetChanged` again with the same contents should issue no new intent. Another case should start empty, insert a task, call `NotifyDataSetChanged`, and check that true is sent and that the title ends with " (1)".

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -50,6 +53,14 @@
 	private DatabaseHandler db;
 	private Context ctx = this;
 	private String emplid = "-1";
+	private static final String STATE_TASKS_ACTIVE = "tasksActiveSent";
+	/**
+	 * The "mapIsActive" value last sent to LocationService from this screen, or null while
+	 * nothing has been sent yet. Kept across recreation through the saved instance state.
+	 */
+	private Boolean sentTasksActive = null;
+	/** The title the activity starts with; the task count is appended to it. */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,16 @@
 		// must modify this same object.
 		list = db.getAllActiveTasks();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASKS_ACTIVE)) {
+			sentTasksActive = savedInstanceState.getBoolean(STATE_TASKS_ACTIVE);
+		}
+		// Read before the adapter exists, because every refresh after that rebuilds the title
+		// from it.
+		baseTitle = getTitle();
+
 		lvMain = (ListView) findViewById(R.id.lvTasks);
+		// The ListView switches to this view by itself whenever the adapter has no rows.
+		lvMain.setEmptyView(createEmptyView());
 		lvAdapter = new UrzListAdapter(this, R.layout.task_list_item_new, list);
 
 		lvMain.setAdapter(lvAdapter);
@@ -110,6 +130,38 @@
 		list.clear();
 		list.addAll(db.getAllActiveTasks());
 		lvAdapter.notifyDataSetChanged();
+		showListState();
+	}
+
+	/**
+	 * Brings everything that depends on how many tasks are left in line with the refilled list:
+	 * the title shows the count and LocationService hears about every change between "tasks
+	 * left" and "no tasks".
+	 */
+	private void showListState()
+	{
+		int count = list.size();
+		setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
+
+		boolean active = count > 0;
+		// Only a change is sent, so onResume and repeated broadcasts do not restart the service
+		// with the same value. The first refresh of a new instance always sends.
+		if (sentTasksActive == null || sentTasksActive.booleanValue() != active) {
+			sendTaskIsActiveToGpsService(active);
+		}
+	}
+
+	private TextView createEmptyView()
+	{
+		TextView tv = new TextView(ctx);
+		tv.setText("Нет активных задач");
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvMain.getParent();
+		parent.addView(tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv;
 	}
 
 	@Override
@@ -137,6 +189,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated instance from sending the same "mapIsActive" value again.
+		if (sentTasksActive != null) {
+			outState.putBoolean(STATE_TASKS_ACTIVE, sentTasksActive);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, and the returned Intent must carry the TaskItem under the
 		// canonical-name key.
@@ -146,12 +207,9 @@
 			Utils.execute(new TaskStatusChanger(ctx, emplid, Arrays.asList(ti), "3"));
 
 			Toast.makeText(ctx, "Задача закрыта", Toast.LENGTH_LONG).show();
+			// The refresh runs after the status change has been queued, and it tells
+			// LocationService when no tasks are left.
 			updateList();
-			// The size is checked after the refresh, so it reflects the database once the status
-			// change has been queued.
-			if (list.size() == 0){
-				sendTaskIsActiveToGpsService(false);
-			}
 		}
 	}
 
@@ -161,6 +219,7 @@
 		Intent i = new Intent(this, LocationService.class);
 		i.putExtra("mapIsActive", isActive);
 		startService(i);
+		sentTasksActive = isActive;
 	}
 
 	@Override
